The banner refresh throttle has three gaps. A limit of zero or less still lets one refresh through in every hour, because opening a window always counts as an allowed refresh. A window start that lies ahead of the clock, which a clock set back leaves behind, is still treated as an open window, so refresh can stay closed for up to two hours. And callers cannot ask how many refreshes remain, or when refresh reopens, without using up an attempt. The throttle should honour these cases, and the stored windows should be clearable.

Today isShouldCloseRefresh decides everything in one pass. It picks wifiTimes or nonWifiTimes as the limit and builds the preference keys from REFRESH_TIME_ and REFRESH_COUNT_, with extras set to 1 on wifi and 0 otherwise. It then tests Math.abs(currentTime - storedStart) < DateUtils.HOUR_IN_MILLIS. Inside that window it compares the stored count with the limit, either raising the count or returning true. Outside it, it writes a fresh start and a count of 1 and falls through to return false.

The first weakness comes from that else branch. It never looks at limitTimes. Whatever the limit is, the call that opens a window returns false. Take a non-wifi limit of 0, which is how a server would most naturally switch refresh off on mobile data. The first call stores the start and count 1 and returns false. The second call reads times = 1, fails 1 < 0, and returns true. So a limit of 0 still allows exactly one refresh per hour. A negative limit behaves the same way. The limit cannot shut refresh off completely, and I think that is the gap most worth closing.

The second weakness is the Math.abs. The comment above the test says openly that a start up to an hour in the future counts as inside the window. That is not what a window of one hour means. Suppose the window opened at time T and the limit was used up, and then the device clock is set back by thirty minutes. The difference is thirty minutes, so the window still counts as open, and refresh stays closed until the clock reaches T plus one hour. That is ninety minutes from the adjusted now. If the clock jumps back by nearly an hour, the closed period stretches to almost two. A start that lies ahead of the clock can only come from a clock change. Treating it as no window at all, so that the next attempt opens a fresh one, is the honest reading.

The third gap is that the count can only be learned by spending an attempt. Every call to isShouldCloseRefresh either raises the count or reports the window as closed. A caller that wants to decide whether to schedule a refresh has to consume one to find out. It cannot show or plan around how many refreshes are left, or how long until refresh opens again. Nothing clears the stored windows either, so a caller that has just received new settings has no way to start fresh.

I want to keep the stored format exactly as it is. The keys stay banner_refresh_time_%s and banner_refresh_count_%s. The start stays a long written with the 0l form and the count an int, so data saved by the current code reads back the same. None of the Gson fields or their serialized names change. An ad data class elsewhere holds a BannerBackground in a public banner field, and that stays the same, as do the defaults from newInstance.

The shared pieces move into small private helpers next to the key constants. One maps the network type to extras. One returns the limit for a network type. Two read the stored start and count with the same PrefUtils.get calls the method uses now. One decides whether a window is open. The rule for an open window is a stored start greater than 0, not later than the current time, and less than an hour old. A start of 0 already fell outside the window, because its difference from any real current time is far more than an hour, and it still does. A negative start, which the old test also pushed outside, stays outside too. The only case that changes is a start ahead of the clock.

I thought about keeping Math.abs and clamping the future start down to now instead. That would write a new start while pretending the old count still applies, which mixes two windows. Opening a fresh window is simpler and matches what the else branch already does.

For limits of zero or less, isShouldCloseRefresh returns true at once and touches no preferences. I considered still recording a window start there, but it would serve no purpose. If the limit later rises, the stored state just holds whatever the last positive-limit window left. That is handled by the ordinary window rules. With the default limits of 5 and 30 this early return never fires, so the default behaviour does not move.

The rest of the method keeps its shape. The wifi comment about the first call storing count 1 and the 31st call returning true is still accurate for a limit of 30. So is the comment that the start stays put when the limit is used up. The comment describing Math.abs has to go, and its replacement now lives on the helper. I also reuse the single currentTime read instead of calling System.currentTimeMillis() a second time when recording the start. That way the start written and the time tested are the same value.

For reading without spending an attempt, I am adding three public methods. getRemainingRefreshTimes returns 0 for a limit of zero or less and the full limit when no window is open. Otherwise it returns the limit minus the stored count, floored at 0. The floor matters because the limit can be lowered mid-window by new settings, leaving a count above it. getRefreshReopenDelay returns 0 if the next attempt would be allowed. When the window's limit is used up, it returns start plus one hour minus now, which is positive because an open window is less than an hour old. It returns -1 for a limit of zero or less, since time alone will not lift that. resetRefreshWindows is static because it only touches preferences. It writes a start of 0 and a count of 0 for both extras values, and the window rule already treats a start of 0 as no window.

Here are the worked examples under both versions. On wifi with the default limit of 30 and no stored start, both versions store the current time and count 1 and return false. The next 29 calls raise the count to 30 and return false, and the 31st returns true. Nothing differs there, and getRemainingRefreshTimes reports 30 before the first call and 0 after the thirtieth. On mobile data with a limit of 0, the present code returns false and then true. The new code returns true both times and writes nothing, getRemainingRefreshTimes gives 0, and getRefreshReopenDelay gives -1.

Take the clock example again, with a wifi window opened at T and the limit used up. At T plus 45 minutes, getRefreshReopenDelay returns 15 minutes. If the clock is set back to T minus 30 minutes, the present code keeps refresh closed for ninety minutes. The new code sees a start ahead of the clock and opens a fresh window with count 1, so that call returns false.

A test should pin down several things. A limit of 0 or -1 must always close refresh and leave the preferences untouched. A start one millisecond in the future must open a new window. A start exactly one hour old must count as expired, since the test is strictly less than an hour. The counts for wifi and non-wifi must stay independent. The two read methods must not change the stored count. After resetRefreshWindows, the next attempt must open a fresh window. It is also worth checking that a count above a lowered limit yields 0 remaining rather than a negative number.

Nothing outside this class needs to change. Existing callers of isShouldCloseRefresh keep the same signature and, with positive limits and a sane clock, the same results. They can adopt the new read methods when they are ready. The header comment at the top of the class should describe the new rules so it does not fall behind the method.

@@ -2,7 +2,9 @@
  * Holds banner refresh settings read from JSON, plus a local pid. It also throttles refreshes by
  * counting them in preferences, with one count and one window per network type.
  * isShouldCloseRefresh is called once per refresh attempt. It opens a one-hour window on the first
- * attempt and reports true once that window's limit has been used up.
+ * attempt and reports true once that window's limit has been used up. A limit of zero or less
+ * closes refresh outright. The remaining count and the time until refresh reopens can be read
+ * without using up an attempt, and the stored windows can be cleared.
  */
 package com.prirara.module.sdk.bean;
 
@@ -178,6 +180,32 @@
 
     private static final String REFRESH_COUNT_ = "banner_refresh_count_%s";
 
+    private static int networkExtras(boolean isWifi) {
+        return isWifi ? 1 : 0;
+    }
+
+    private int limitFor(boolean isWifi) {
+        return isWifi ? wifiTimes : nonWifiTimes;
+    }
+
+    private static long windowStart(Context context, int extras) {
+        return PrefUtils.get(context, String.format(REFRESH_TIME_, extras), 0l);
+    }
+
+    private static int windowCount(Context context, int extras) {
+        return PrefUtils.get(context, String.format(REFRESH_COUNT_, extras), 0);
+    }
+
+    /**
+     * A window is open only if it has a stored start that is not in the future and less than an
+     * hour old. A start of 0, or one ahead of the clock (which setting the clock back leaves
+     * behind), counts as no window, so the next attempt opens a fresh one.
+     */
+    private static boolean isInWindow(long windowStart, long currentTime) {
+        return windowStart > 0 && currentTime >= windowStart
+                && currentTime - windowStart < DateUtils.HOUR_IN_MILLIS;
+    }
+
     /**
      * Counts refreshes per network type (wifi / non-wifi) within an hour and
      * returns true once the limit for the current network type is reached.
@@ -185,17 +213,15 @@
     public boolean isShouldCloseRefresh(Context context) {
         long currentTime = System.currentTimeMillis();
         boolean isWifi = NetworkUtils.isWifiConnected(context);
-        int extras = 0;
-        if (isWifi) {
-            extras = 1;
-        }
-        int limitTimes = isWifi ? wifiTimes : nonWifiTimes;
-        // A stored start of 0, or one more than an hour away in either direction, starts a new
-        // window; Math.abs also counts a start up to an hour in the future as inside the window.
-        if (Math.abs(currentTime - PrefUtils.get(context, String.format(REFRESH_TIME_, extras), 0l))
-                < DateUtils.HOUR_IN_MILLIS) {
+        int extras = networkExtras(isWifi);
+        int limitTimes = limitFor(isWifi);
+        if (limitTimes <= 0) {
+            // A limit of zero or less allows no refresh at all; nothing is counted or stored.
+            return true;
+        }
+        if (isInWindow(windowStart(context, extras), currentTime)) {
             //In one hour
-            int times = PrefUtils.get(context, String.format(REFRESH_COUNT_, extras), 0);
+            int times = windowCount(context, extras);
             // On wifi the limit is 30: the first call stores count 1, and the next 29 calls raise
             // it to 30, all returning false; the 31st call within the hour returns true.
             if (times < limitTimes) {
@@ -207,10 +233,60 @@
             }
         } else {
             //record the first time
-            PrefUtils.put(context, String.format(REFRESH_TIME_, extras), System.currentTimeMillis());
+            PrefUtils.put(context, String.format(REFRESH_TIME_, extras), currentTime);
             // The call that opens a window counts as the first refresh in it.
             PrefUtils.put(context, String.format(REFRESH_COUNT_, extras), 1);
         }
         return false;
     }
+
+    /**
+     * Returns how many refreshes the current network type still allows in its open window,
+     * without using one up. With no open window the full limit is available; a limit of zero or
+     * less gives 0.
+     */
+    public int getRemainingRefreshTimes(Context context) {
+        boolean isWifi = NetworkUtils.isWifiConnected(context);
+        int extras = networkExtras(isWifi);
+        int limitTimes = limitFor(isWifi);
+        if (limitTimes <= 0) {
+            return 0;
+        }
+        if (!isInWindow(windowStart(context, extras), System.currentTimeMillis())) {
+            return limitTimes;
+        }
+        // The limit may have been lowered after the count was stored, so never go below 0.
+        return Math.max(0, limitTimes - windowCount(context, extras));
+    }
+
+    /**
+     * Returns how long, in milliseconds, refresh stays closed for the current network type
+     * because its window's limit is used up, or 0 if the next attempt would be allowed. A limit of
+     * zero or less is not lifted by time, so -1 is returned for it.
+     */
+    public long getRefreshReopenDelay(Context context) {
+        long currentTime = System.currentTimeMillis();
+        boolean isWifi = NetworkUtils.isWifiConnected(context);
+        int extras = networkExtras(isWifi);
+        int limitTimes = limitFor(isWifi);
+        if (limitTimes <= 0) {
+            return -1;
+        }
+        long start = windowStart(context, extras);
+        if (!isInWindow(start, currentTime) || windowCount(context, extras) < limitTimes) {
+            return 0;
+        }
+        return start + DateUtils.HOUR_IN_MILLIS - currentTime;
+    }
+
+    /**
+     * Clears the stored windows for both network types, so the next attempt on either opens a
+     * fresh one.
+     */
+    public static void resetRefreshWindows(Context context) {
+        for (int extras = 0; extras <= 1; extras++) {
+            PrefUtils.put(context, String.format(REFRESH_TIME_, extras), 0l);
+            PrefUtils.put(context, String.format(REFRESH_COUNT_, extras), 0);
+        }
+    }
 }
